The change dispatcher can tell that a form has been edited and keeps the save button enabled while it is, but it cannot undo the edits. A "discard changes" action today means every screen re-filling its own text fields, combo boxes, check boxes and lists by hand, although the dispatcher already holds the exact values the form had. The dispatcher itself should put each edited component back to its last saved state, leave the save button disabled afterwards, and let a screen ask beforehand whether every current edit can actually be undone.

The dispatcher keeps one Tracked record per listened component. Each record holds a supplier of the current value, an equality test and a baseline. The baseline is taken when the component is first listened and again on every setValue(). isEdited() walks the records and returns true at the first one whose baseline differs from the current value. update() pushes that answer into every component registered through enableComponentChanges. That is the whole model: the baseline only ever flows from the component into the record, never back.

The gap follows directly from that. The baseline is exactly the "last saved" state a discard action needs, yet nothing can write it back. A record only knows how to read its component, because track takes a Supplier and a BiPredicate and nothing else. Screens such as the agent and organizer frames probably ask isEdited() before leaving a tab. Their only answers are to save or to rebuild the form themselves from whatever data they loaded, which duplicates state the dispatcher already owns.

So each record also needs a way to write a value into its component. I give track a third argument, a Consumer<Object> that is null when the component cannot be written, and store it in Tracked next to the supplier. Each listenChanges overload knows the concrete component type, so the writer is obvious in each case. A text component gets value -> component.setText((String) value), which matches the String that getText supplied. A combo box gets comboBox::setSelectedItem. A button gets value -> button.setSelected((Boolean) value), matching the boxed flag that isSelected supplied.

The list case is the awkward one. ListModel is read-only, so a plain model cannot be written at all. When the model is a DefaultListModel, I clear it and add the baseline's elements back. There is a subtlety here. The baseline stored by listenChangesIgnoringOrder is the sorted copy, not the model's original order, so a reverted model holds its elements in comparator order. I accept this because order was never part of what the record compares, and I document it in the comment beside that branch. For any other ListModel the writer stays null and revert leaves that model untouched.

That null case makes a second public question necessary. After revert(), isEdited() can still be true if a non-writable list was edited. A screen that offers a discard button needs to know this before pressing it. canRevert() walks the records and returns false only when some record is edited and has no writer, and true otherwise. With no records, or with only writable ones, it is true.

revert() itself walks the records. For each record that has a writer and whose current value differs from its baseline, it calls the writer with the baseline. Records that already match are skipped, so an unedited text field is not rewritten, its caret does not jump, and no events are raised for it. The baseline itself is not touched: revert moves components towards the baseline, while setValue moves the baseline towards the components.

Those writes raise the very events the dispatcher listens to. Replacing a document's text generally fires a removal and then an insertion. The intermediate state, an empty field against a non-empty baseline, would briefly enable the save button, and every write would re-run isEdited over all records. A reverting flag lets update() return at once while revert is writing. revert clears the flag in a finally block, in case a writer or a foreign listener throws, and then runs one update() itself. After a full revert that update sees nothing differing and disables the enabled components.

I considered reverting by calling setValue-like logic in reverse inside the listeners, or by having callers pass restore callbacks to new overloads. The first is impossible without knowing how to write each type. The second would push the same per-type boilerplate back into every screen, which is what this change is meant to remove. The overloads already know the component type, so they are the right place to build the writer. The signature of each public listenChanges method stays the same, and every existing call keeps compiling and behaving as before.

Take an example. A text field starts as "10" and the user types "5", so its text is "105". isEdited() compares "10" with "105", returns true, and the save button is enabled. Under the present lines nothing can bring "10" back short of the caller calling setText itself. Under the new lines, revert() sees the difference and calls setText("10"). The events that raises reach update() only to return early. The closing update() then finds "10" equal to "10" and disables the button. isEdited() is false, and a following setValue() would change nothing.

A second example is an unsorted DefaultListModel holding "b", "a" with natural order. The baseline is the list [a, b]. The user adds "c", so the current value is [a, b, c], which has a different size, and isEdited() is true. canRevert() is true because the model is a DefaultListModel. revert() clears the model and adds "a" then "b", so the model reads [a, b]. The comparison is equal and the button is disabled. The model's visible order changed from b, a to a, b, which is the documented cost. If the same edit happened on a custom ListModel, canRevert() would be false, revert() would leave it as [a, b, c], and isEdited() would stay true.

Combo boxes have their own edge. On a non-editable combo box, setSelectedItem ignores an item that is no longer in the model. If the baseline item was removed meanwhile, revert leaves the selection where it is and the record stays edited. I note that beside the combo overload rather than trying to re-add the item, because the model belongs to the caller. A null baseline, meaning no selection, is passed through and clears the selection. A null text baseline would be handled by setText as empty text.

Nesting is worth one thought. If a caller's own listener reacts to a revert-caused event by calling setValue(), that call's update() returns early under the flag. The new baseline still takes effect, and revert's final update() then computes the correct state. Calling revert() from inside a listener during another revert would reset the flag early. That is harmless, because the outer revert still ends with an update().

The remaining changes are bookkeeping. I add imports for Consumer, DefaultListModel and the annotation library's Nullable, which comes from the same library that already supplies NotNull. The Tracked constructor gains the writer. The file header and class comment now say that the baseline can also be written back, because they currently describe the flow as one-way. The comment in update() explains the early return.

A test should pin down several things. revert on a text field, a check box and a combo box restores the baseline values and leaves isEdited() false and the registered component disabled. revert on an unedited dispatcher raises no document events. A DefaultListModel is restored in comparator order. A non-default ListModel makes canRevert() false and keeps isEdited() true after revert. During revert the enabled component never flips to true between the removal and insertion events of a text replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Tracked record per listened component: a supplier of the current value, an equality
- * test and the baseline. Every registered listener calls update(), which re-evaluates isEdited
- * over all records and enables or disables every registered component. setValue copies each
- * supplier's current value into its baseline, so isEdited turns false and the enabled components
- * are disabled.
+ * test, the baseline and, where the component can be written, a way to put a value back. Every
+ * registered listener calls update(), which re-evaluates isEdited over all records and enables or
+ * disables every registered component. setValue copies each supplier's current value into its
+ * baseline, so isEdited turns false and the enabled components are disabled. revert goes the
+ * other way and writes each differing baseline back into its component.
  */
 package client.component.changes;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
@@ -25,11 +28,12 @@
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tracks the values of the listened components against a baseline (taken at {@link #setValue()}
  * or when a component is first listened) and enables the registered components exactly while
- * some value differs from it.
+ * some value differs from it. {@link #revert()} discards the edits by writing the baselines back.
  */
 public class ChComponentsDispatcher {
     /**
@@ -40,6 +44,10 @@
      * Every component here gets the same enabled state from update().
      */
     private final List<Component> enabledComponents = new ArrayList<>();
+    /**
+     * Set while revert() writes baselines back, so the events it causes do not each run update().
+     */
+    private boolean reverting;
 
     /**
      * Text fields, text areas and formatted fields: the shown text is compared.
@@ -47,7 +55,7 @@
     public void listenChanges(@NotNull JTextComponent component) {
         // Compares the text strings, so typing a character and deleting it again leaves the
         // component unedited.
-        track(component::getText, Objects::equals);
+        track(component::getText, Objects::equals, value -> component.setText((String) value));
         component.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -67,14 +75,15 @@
     }
 
     public void listenChanges(@NotNull JComboBox<?> comboBox) {
-        // The baseline is the item selected when listening starts.
-        track(comboBox::getSelectedItem, Objects::equals);
+        // The baseline is the item selected when listening starts. Reverting selects it again; a
+        // non-editable combo box keeps its selection if that item is no longer in its model.
+        track(comboBox::getSelectedItem, Objects::equals, comboBox::setSelectedItem);
         comboBox.addItemListener(e -> update());
     }
 
     public void listenChanges(@NotNull AbstractButton button) {
         // Compares the selected flag of check boxes, radio buttons and toggle buttons.
-        track(button::isSelected, Objects::equals);
+        track(button::isSelected, Objects::equals, value -> button.setSelected((Boolean) value));
         button.addItemListener(e -> update());
     }
 
@@ -83,6 +92,17 @@
      */
     @SuppressWarnings("unchecked")
     public <E> void listenChangesIgnoringOrder(@NotNull ListModel<E> model, @NotNull Comparator<? super E> comparator) {
+        // Only a DefaultListModel can be written back; any other model is left as it is by revert.
+        Consumer<Object> restore = null;
+        if (model instanceof DefaultListModel) {
+            DefaultListModel<E> defaultModel = (DefaultListModel<E>) model;
+            // The baseline is the sorted copy, so a reverted model holds its elements in comparator
+            // order; the order was never part of what is compared.
+            restore = value -> {
+                defaultModel.clear();
+                for (E element : (List<E>) value) defaultModel.addElement(element);
+            };
+        }
         // Copies the model into a list and sorts it, so each read is a fresh list and the baseline
         // is not changed by the model.
         track(() -> {
@@ -98,7 +118,7 @@
                 if (comparator.compare(x.get(i), y.get(i)) != 0) return false;
             }
             return true;
-        });
+        }, restore);
         model.addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
@@ -144,8 +164,39 @@
         update();
     }
 
-    private void track(@NotNull Supplier<?> value, @NotNull BiPredicate<Object, Object> same) {
-        Tracked tracked = new Tracked(value, same);
+    /**
+     * Writes each baseline back into its component wherever the current value differs from it, so
+     * the edits since the last {@link #setValue()} are discarded. A list model that is not a
+     * {@link DefaultListModel} cannot be written and keeps its edits, so isEdited can stay true.
+     */
+    public void revert() {
+        reverting = true;
+        try {
+            for (Tracked tracked : trackedList) {
+                if (tracked.restore == null) continue;
+                if (!tracked.same.test(tracked.baseline, tracked.value.get())) tracked.restore.accept(tracked.baseline);
+            }
+        } finally {
+            reverting = false;
+        }
+        // One update once every component is written back, instead of one per event on the way.
+        update();
+    }
+
+    /**
+     * Tells whether {@link #revert()} would discard every current edit: false only while some
+     * edited component cannot be written back.
+     */
+    public boolean canRevert() {
+        for (Tracked tracked : trackedList) {
+            if (tracked.restore == null && !tracked.same.test(tracked.baseline, tracked.value.get())) return false;
+        }
+        return true;
+    }
+
+    private void track(@NotNull Supplier<?> value, @NotNull BiPredicate<Object, Object> same,
+                       @Nullable Consumer<Object> restore) {
+        Tracked tracked = new Tracked(value, same, restore);
         // The baseline is the value at registration, so a component counts as unedited until it
         // changes.
         tracked.baseline = value.get();
@@ -153,6 +204,8 @@
     }
 
     private void update() {
+        // revert() runs this itself once it has written every baseline back.
+        if (reverting) return;
         boolean edited = isEdited();
         for (Component component : enabledComponents) component.setEnabled(edited);
     }
@@ -161,13 +214,19 @@
         final Supplier<?> value;
         final BiPredicate<Object, Object> same;
         /**
+         * Writes a baseline back into the component; null when the component cannot be written.
+         */
+        @Nullable
+        final Consumer<Object> restore;
+        /**
          * Mutable, and written only by track and setValue.
          */
         Object baseline;
 
-        Tracked(Supplier<?> value, BiPredicate<Object, Object> same) {
+        Tracked(Supplier<?> value, BiPredicate<Object, Object> same, @Nullable Consumer<Object> restore) {
             this.value = value;
             this.same = same;
+            this.restore = restore;
         }
     }
 }
